The debugger properties for "intercept" events carry the complete request and response bodies, however long they are. One large response can dominate a debug event and make the other properties hard to read. Whoever creates CustomDebuggerDecorator should be able to give an optional limit on body length, in characters. A body over the limit is shortened, and its full length is reported in an extra property beside it, so that a cut body is never mistaken for a complete one. A negative limit is rejected at construction. Without a limit, events stay exactly as they are today.

The intercept branch copies interceptInfo.requestBody and interceptInfo.responseBody straight into event.property under "request_body" and "response_body". The only treatment they get is the fallback to an empty string when a body is missing. Nothing bounds their size, and the constructor accepts only another decorator, so whoever sets up the debugger has no means of asking for less. The url and is_draft values are short by nature, whereas a body is as long as the intercepted traffic makes it.

I want the limit to be a choice and not a new fixed rule. Somebody who debugs an intercept event may need the whole response, and cutting it silently would remove the very thing they are looking for. The program already constructs this class as CustomDebuggerDecorator() with no arguments, and that call has to compile and produce the same properties. A second constructor parameter, maxBodyLength, nullable and defaulting to null, satisfies both needs. It goes after decorator, so a call that passes a decorator by position also keeps its meaning.

A fixed constant inside the class would be simpler, but it would change every intercept event with a body over that size and I would have to guess a suitable number. Leaving long bodies out altogether would also be easy, but the comment above the assignments promises that both body keys are present for every intercept event that reaches that point. I keep that promise: the keys are always written, and only the text under them can become shorter.

A shortened body needs a visible sign, because a truncated JSON document otherwise looks like a malformed response. Appending a marker to the text would mix our own characters with the recorded data and would push the value past the limit. I prefer a separate property named after the body key, request_body_length or response_body_length, which holds the full length. It is written as a string, in the same way as is_draft is converted with toString(). It appears only when something was cut, so its presence is itself the signal.

With a limit of 10 and a response body of 25 characters, the present lines store all 25 characters under "response_body". The new lines store the first 10 there and "25" under "response_body_length". With the same limit, a body of exactly 10 characters is stored whole and gets no length property, because the comparison is text.length <= limit. With no limit, the 25-character body is stored whole, as it is today.

Kotlin strings are indexed in UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. Take a limit of 3 and a body made of "ab", one emoji and "cd", which has length 6. The unit at index 2 is the high surrogate and the unit at index 3 is the low one. In that case I step back by one, so the stored text is "ab" and the reported length is "6". The result may therefore be one unit shorter than the limit, but never longer.

A limit of 0 is legitimate: it stores an empty body and still reports the length of any body that had content. The surrogate check must not read index -1 there, so it tests limit > 0 first. A missing body becomes an empty string of length 0, which never exceeds a valid limit, so it gets no length property. A negative limit has no sensible meaning and would make substring fail later, in the middle of filling an event. I reject it with require when the decorator is created.

Both bodies need identical treatment, so the logic belongs in one private function called once per key. Tests should pin down the unlimited default, a body exactly at the limit, one just over it, the surrogate case, a limit of 0 with a missing body, and the exception for -1. They should also check that shortening one body adds no length property for the other. Whether the receiving side accepts the two extra keys still has to be checked before anyone sets a limit.

@@ -2,6 +2,7 @@
  * Adds debugging properties to custom events only while EventDebugger is in the Started state. The
  * on, off and click actions get the tapped view's id, name, area, path and draft flag. Intercept
  * actions get the URL, request and response bodies, draft flag and the active screens as JSON.
+ * If a body limit is given, a longer body is cut and its full length is added as a property.
  * Events whose data is not CustomEventInfo, or whose custom info has an unexpected type, are left
  * unchanged.
  */
@@ -18,8 +19,20 @@
 import com.fenroza.trackingSystem.internal.fill.propertyDecorator.base.BasePropertyDecorator
 import com.fenroza.trackingSystem.internal.send.model.pojo.Event
 
-internal class CustomDebuggerDecorator(decorator: BasePropertyDecorator? = null) :
-    BasePropertyDecorator(decorator) {
+/**
+ * @param maxBodyLength the largest number of characters kept from a request or response body, or
+ * null to keep bodies whole.
+ */
+internal class CustomDebuggerDecorator(
+    decorator: BasePropertyDecorator? = null,
+    private val maxBodyLength: Int? = null
+) : BasePropertyDecorator(decorator) {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
 
     /**
      * Created on the first intercept event and reused afterwards.
@@ -58,8 +71,8 @@
                 property["url"] = interceptInfo.url
                 // Missing bodies are stored as empty strings, so both body keys are present for
                 // every intercept event that reaches this point.
-                property["request_body"] = interceptInfo.requestBody ?: ""
-                property["response_body"] = interceptInfo.responseBody ?: ""
+                fillBody(event, "request_body", interceptInfo.requestBody ?: "")
+                fillBody(event, "response_body", interceptInfo.responseBody ?: "")
                 property["is_draft"] = customEventInfo.customEvent.isDraft.toString()
                 // The TypeToken keeps the List<ScreenInfo> element type, which erasure would
                 // otherwise hide from Gson when serialising.
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Stores [text] under [key]. A text longer than [maxBodyLength] is cut, and its full length is
+     * stored under the same key with the suffix "_length".
+     */
+    private fun fillBody(event: Event, key: String, text: String) {
+        val limit = maxBodyLength
+        if (limit == null || text.length <= limit) {
+            event.property[key] = text
+            return
+        }
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        event.property[key] = text.substring(0, end)
+        event.property["${key}_length"] = text.length.toString()
+    }
 }
